When a column near the right edge is selected in the sleep chart, the label is kept inside the view by the width of its total-sleep line alone. A longer deep-sleep line still runs past the edge and loses its last characters. The bare number above a selected step column is not held inside the view at all. Selected labels should stay fully inside the left and right edges whenever they are narrow enough to fit, because the cut-off part is the value being read. The two sleep lines should keep a common left edge, and labels that fit today should stay where they are.

The label above a selected column is laid out in four separate places, and each decides for itself where the text goes horizontally. The sleep label, the heart-rate detail label and the single-row label each carry a three-way choice: pin to the left edge, pin to the right edge, or centre on the bar. The bare step number has no such choice and is simply drawn at the bar centre. The problem comes from those copies not agreeing on what has to fit.

The sleep label is the clearest case. It measures two strings, lightWidth for the total and deepWidth for the deep-sleep text, but both edge conditions compare the bar centre with lightWidth / 2 only. The deep-sleep text then starts at the left edge of the first line, wherever that falls. If deepWidth is larger than lightWidth, the extra pixels all hang out to the right, and nothing checks whether there is room for them. Which line is wider depends on translated strings and on the number of digits, so a wider second line is an ordinary possibility.

Suppose the view is 1000 pixels wide, the bar centre is at 890, lightWidth is 210 and deepWidth is 260. The distance to the right edge is 110, which is not below 105, so the centred branch runs. The first line is centred at 890 and covers 785 to 995. The second is centred at 890 - (210 - 260) / 2, which is 915, so it covers 785 to 1045 and loses 45 pixels.

The right-pinned branch does no better. With the centre at 920 the distance is 80, so the first line is placed at 1000 - 105, or 895, and ends exactly at the edge. The second line is centred at 1000 - 210 + 130, which is 920, and ends at 1050. The branch that exists to prevent cutting off therefore cuts off 50 pixels of the second line. The columns nearest the right edge are the ones affected, and the sleep month screen passes the number of days in the month as the item count, so its last days probably sit close to that edge.

The step number fails more simply. For a step chart with 7 or 24 columns the text is centred on the bar with no check of either side. If the bar centre is at 20 and the number is 60 pixels wide, the text begins at -10. Whether that happens in practice depends on the padding and the column width, both of which feed into where the bar sits, so I would rather not rely on the default geometry to hide it.

The smallest fix would be to swap lightWidth for the larger of the two widths inside the existing sleep conditions. That is not enough on its own, because the centred branch anchors the pair by the first line while the condition would then be testing half of the wider one. With a centre at 870, half of 260 is exactly 130, the distance is also 130, and the strict comparison lets the centred branch run: the second line then covers 765 to 1025. The conditions need to reason about the block's real left and right ends, not about half-widths around a centre that only the first line shares.

So I want one calculation that returns the left edge of the label. It starts from the bar centre minus half the main row's width, which is where the label begins today when it has room. If that start plus the width of the widest row goes past the view width, the start moves back until the block ends at the edge. If the result is negative, it becomes 0. Every row is then drawn from that shared left edge, and the four call sites only say which text goes on which baseline.

For the first example the start is 890 - 105, or 785, and 785 + 260 is 1045, so the start becomes 740. The first line is centred at 845 and covers 740 to 950, and the second is centred at 870 and covers 740 to 1000. With the centre at 920 the block lands on the same 740. The step example starts at 20 - 30, which is -10, becomes 0, and the number is centred at 30.

I considered centring the whole block by its widest row instead, which is arguably tidier. That would shift the total-sleep line away from the bar centre in the middle of the chart whenever the second line is wider, although nothing is cut off there. Anchoring by the main row keeps those labels still: with the centre at 500 and the same widths, the present lines put the texts at 500 and 525, and the new calculation starts at 395 and gives 500 and 525 again. Only blocks that would overflow move.

The order of the two corrections matters. When the label is wider than the view, pushing it back from the right edge gives a negative start, and the left check afterwards returns it to 0. The beginning of the text, with its name and first digits, is then what remains readable. The present code tests the left side first, so an oversized single line that trips both tests is pinned left as well. No horizontal placement can make such a text fit, and shrinking or wrapping it is a separate question.

In the heart-rate detail label the range is the main row and sits at 15% of the height, while the time sits above it at 8%. The main text and its baseline therefore have to be passed as a pair, so the upper row is not assumed to be the anchor. The time is probably always narrower than the prefixed range, so this label should not move visibly. I still want it on the shared path, since a separate copy of the edge rule is how the sleep label went wrong.

The current code halves integer widths in slightly different orders: the centred second row uses half the width difference, while the right-pinned first row subtracts half its own width. Going through one left edge can move a row by a single pixel when a width is odd. I keep the integer halves, so a centred first row still lands on the bar centre. The guide lines under the labels keep their own coordinates and still end at the bar centre, which stays beneath or beside the text after a shift.

The emptiness checks around the three larger layouts can go. The sleep and heart-rate texts always have the minutes or the range appended just before the check, and the single-row text appears to be built with the same name prefix, so the check never seems to do anything. TextUtils is then no longer needed for these labels, and its import should go once I have confirmed nothing else in the class uses it. The text content, colours and baselines are untouched, and no public method changes, so the sleep week and month screens keep calling setDatas and setupWithTimeLine exactly as they do.

A test should pin the text positions handed to the canvas, with a fixed view width and known text widths. The cases I care about are a wider second row with the centre at 890 and at 920, the same pair at 500 where nothing may move, a narrow second row pinned at the right edge, a step number near the left edge, and a text wider than the view that must start at 0. Text measurement depends on the device font, so the assertions are better written against the measured widths than against fixed pixel values.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -423,7 +422,8 @@
         // Step charts with 7 or 24 columns show only the bare number, one text height above the
         // bar top.
         if ((bcvShowType == 0 && (item_count == 7 || item_count == 24))) {
-            canvas.drawText(String.valueOf(max_value), rectFs[position].left + itemRealWidth / 2, rectFs[position].top - getTextHeight(String.valueOf(max_value)), textPaint);
+            String stepText = String.valueOf(max_value);
+            drawLabel(canvas, position, stepText, rectFs[position].top - getTextHeight(stepText));
         } else {
             StringBuilder valueText = new StringBuilder();
             valueText.append(type_name).append(":");
@@ -434,29 +434,9 @@
                 // max_value is treated as minutes: 135 becomes 2, the hour string, 15 and "m".
                 valueText.append(max_value/60).append(getContext().getString(R.string.hour)).append(max_value%60).append("m");
                 String watchDeep = getContext().getString(R.string.deep_sleep)+":"+(max_value2/60)+getContext().getString(R.string.hour)+max_value2%60+"m";
-                int lightWidth = getTextWidth(valueText.toString());
-                int deepWidth = getTextWidth(watchDeep);
-                if (!TextUtils.isEmpty(valueText.toString())) {
-
-                    // The bar centre is right - itemRealWidth / 2. If it lies closer to the left
-                    // edge than half the text width, the centred text would be cut off, so it is
-                    // pinned flush left instead.
-                    if (rectFs[position].right - itemRealWidth / 2 < lightWidth / 2) {
-                        canvas.drawText(valueText.toString(), lightWidth / 2, height * 0.08f, textPaint);
-                        canvas.drawText(watchDeep, deepWidth / 2, height * 0.15f, textPaint);
-                    } else if (width - (rectFs[position].right - itemRealWidth / 2) < lightWidth / 2) {
-                        canvas.drawText(valueText.toString(), width - lightWidth / 2, height * 0.08f, textPaint);
-                        // width - lightWidth is the first line's left edge, so the deep-sleep line
-                        // starts at the same x.
-                        canvas.drawText(watchDeep, width - lightWidth + deepWidth / 2, height * 0.15f, textPaint);
-                    } else {
-                        canvas.drawText(valueText.toString(), rectFs[position].left + itemRealWidth / 2, height * 0.08f, textPaint);
-                        // Shifting by half the width difference left-aligns the narrower or wider
-                        // second line with the first centred line.
-                        canvas.drawText(watchDeep, rectFs[position].left + itemRealWidth / 2 - (lightWidth - deepWidth) / 2, height * 0.15f, textPaint);
-                    }
-
-                }
+                // The deep-sleep line may be the wider one, depending on the language and the
+                // number of digits.
+                drawLabelPair(canvas, position, valueText.toString(), height * 0.08f, watchDeep, height * 0.15f);
 
             } else if (bcvShowType == 5) {
                 canvas.drawLine(rectFs[position].left + itemRealWidth / 2, rectFs[position].top - 5, rectFs[position].left + itemRealWidth / 2, height * 0.15f + 5, textPaint);
@@ -464,22 +444,7 @@
                 // HH:mm time on the upper row, the reverse of the sleep layout.
                 valueText.append(min_value).append("-").append(max_value);
                 String time = "" + TimeUtils.getHHmm(timeInMills);
-                int heartWidth = getTextWidth(valueText.toString());
-                int timeWidth = getTextWidth(time);
-                if (!TextUtils.isEmpty(valueText.toString())) {
-
-                    if (rectFs[position].right - itemRealWidth / 2 < heartWidth / 2) {
-                        canvas.drawText(valueText.toString(), heartWidth / 2, height * 0.15f, textPaint);
-                        canvas.drawText(time, timeWidth / 2, height * 0.08f, textPaint);
-                    } else if (width - (rectFs[position].right - itemRealWidth / 2) < heartWidth / 2) {
-                        canvas.drawText(valueText.toString(), width - heartWidth / 2, height * 0.15f, textPaint);
-                        canvas.drawText(time, width - heartWidth + timeWidth / 2, height * 0.08f, textPaint);
-                    } else {
-                        canvas.drawText(valueText.toString(), rectFs[position].left + itemRealWidth / 2, height * 0.15f, textPaint);
-                        canvas.drawText(time, rectFs[position].left + itemRealWidth / 2 - (heartWidth - timeWidth) / 2, height * 0.08f, textPaint);
-                    }
-
-                }
+                drawLabelPair(canvas, position, valueText.toString(), height * 0.15f, time, height * 0.08f);
             } else {
                 // The remaining types use a single text row at 8% of the height, so the guide line
                 // stops there.
@@ -498,17 +463,7 @@
                         }
                         break;
                 }
-                if (!TextUtils.isEmpty(valueText.toString())) {
-
-                    // Same edge clamping as above, applied to the single line.
-                    if (rectFs[position].right - itemRealWidth / 2 < getTextWidth(valueText.toString()) / 2) {
-                        canvas.drawText(valueText.toString(), getTextWidth(valueText.toString()) / 2, height * 0.08f, textPaint);
-                    } else if (width - (rectFs[position].right - itemRealWidth / 2) < getTextWidth(valueText.toString()) / 2) {
-                        canvas.drawText(valueText.toString(), width - getTextWidth(valueText.toString()) / 2, height * 0.08f, textPaint);
-                    } else {
-                        canvas.drawText(valueText.toString(), rectFs[position].left + itemRealWidth / 2, height * 0.08f, textPaint);
-                    }
-                }
+                drawLabel(canvas, position, valueText.toString(), height * 0.08f);
 
             }
         }
@@ -543,6 +498,44 @@
         } else {
             isUpdate = false;
         }
+    }
+
+    /**
+     * 画单行文字，以圆柱中心居中，靠近 view 左右边缘时贴边显示
+     */
+    private void drawLabel(Canvas canvas, int position, String text, float baseline) {
+        int textWidth = getTextWidth(text);
+        float labelLeft = getLabelLeft(position, textWidth, textWidth);
+        // textPaint is centre-aligned, so half the width is added back to the left edge.
+        canvas.drawText(text, labelLeft + textWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * 画两行左对齐的文字，mainText 以圆柱中心居中，两行作为一个整体不超出 view 左右边缘
+     */
+    private void drawLabelPair(Canvas canvas, int position, String mainText, float mainBaseline, String subText, float subBaseline) {
+        int mainWidth = getTextWidth(mainText);
+        int subWidth = getTextWidth(subText);
+        // Both rows share one left edge, so the wider row decides how far right it may lie.
+        float labelLeft = getLabelLeft(position, mainWidth, Math.max(mainWidth, subWidth));
+        canvas.drawText(mainText, labelLeft + mainWidth / 2, mainBaseline, textPaint);
+        canvas.drawText(subText, labelLeft + subWidth / 2, subBaseline, textPaint);
+    }
+
+    /**
+     * 计算选中 item 的文字的左边缘，mainWidth 为居中的那一行的宽度，blockWidth 为最宽一行的宽度
+     */
+    private float getLabelLeft(int position, int mainWidth, int blockWidth) {
+        float barCenter = rectFs[position].left + itemRealWidth / 2;
+        float labelLeft = barCenter - mainWidth / 2;
+        if (labelLeft + blockWidth > width) {
+            labelLeft = width - blockWidth;
+        }
+        // Checked last, so a label wider than the view still shows its beginning.
+        if (labelLeft < 0) {
+            labelLeft = 0;
+        }
+        return labelLeft;
     }
 
     /**
